Once the view has been dragged down past the closing distance, letting go always closes it, even if the user is flicking it quickly back up at that moment. People who change their mind late lose the screen they were trying to keep. A quick upward flick on release should return the view to its place however far it was dragged. Slow releases and downward flings should behave as they do today.

The release decision in handleRelease is one condition: close if top is at least bottomThreshold, or if yvel is greater than flingVelocityThreshold, which is 5000. Otherwise the view is reset. The velocity is only ever read as a reason to close. Its sign matters only because a negative value can never exceed 5000, so an upward movement counts for nothing once the distance test is true. That is the gap: distance alone settles the matter, although the direction of the finger at release is the latest sign of what the user wants.

On a 1920 px screen, where the closing distance is 480, take a release at top 600 with yvel -3000. Under the present condition 600 >= 480 holds, so close() runs while the finger is moving up at speed. With the upward check placed first, -3000 is below -1000, the answer is no, and reset() runs. A release at top 600 with yvel 0 still closes, and one at top 100 with yvel 6000 still closes as a downward fling.

I could reuse flingVelocityThreshold with its sign flipped and avoid a second number, but I don't think the two cases deserve the same bar. A downward fling can dismiss the view after hardly any travel, so 5000 guards against accidents. Cancelling is harmless, because the user can simply drag again, and a correcting flick is probably short and slower. So I want a separate threshold of 1000 px/s, kept as a static float in raw pixels like its neighbour. Scaling it by screen density would be defensible, but then the two velocity limits would follow different rules. Raising bottomThreshold instead would make every ordinary dismissal longer and still ignore direction.

The order of the checks is the important part. The upward test has to come before the distance test, or it never gets a say. The two velocity tests cannot both be true, so downward flings are unaffected. I keep the comparison strict, matching the existing one: exactly -1000 does not cancel, and a slow upward drift of, say, -400 past the distance still closes. When top is short of the distance, an upward flick already leads to a reset, so nothing changes there. Pulling the decision into its own method, shouldClose, lets the early exit read plainly and leaves handleRelease with acting on the answer. Both log texts stay; a cancelled dismissal reports the existing onReset one, which is accurate.

VerticalDraggableView creates this callback by passing itself to the constructor, and that needs no adjustment. A test should pin down top 600 with yvel -3000 giving a reset, the same top with 0, -400 and -1000 giving a close, and top 100 with 6000 giving a close, all with a closing distance of 480. It should also check that each release triggers exactly one of close() and reset(). The value 1000 is a judgement about feel, so it still has to be tried on a real device.

@@ -16,6 +16,9 @@
 
     private static float bottomThreshold = 200; // 1/4 of screen height
     private static float flingVelocityThreshold = 5000;
+    // Upward speed in px/s that calls off a close. Lower than the closing fling, because snapping
+    // back by mistake costs the user far less than closing by mistake.
+    private static float cancelVelocityThreshold = 1000;
     private VerticalDraggableView draggableView;
     private int totalDrag;
 
@@ -76,9 +79,7 @@
 
     private void handleRelease(int top, float yvel) {
         String logInfo;
-        // Closes on a far drag or a fast downward fling, e.g. top 480 on a 1920 px screen, or yvel
-        // above 5000 px/s.
-        if (top >= bottomThreshold || yvel > flingVelocityThreshold) {
+        if (shouldClose(top, yvel)) {
             draggableView.close();
             logInfo = "ReleaseVerticalDrag, closeToBottom";
         } else {
@@ -87,4 +88,15 @@
         }
         Log.d("VerticalCallback", logInfo);
     }
+
+    private boolean shouldClose(int top, float yvel) {
+        // Upward velocity is negative. A quick upward flick means the user changed their mind, so
+        // it wins over the distance already dragged, e.g. top 600 with yvel -3000 snaps back.
+        if (yvel < -cancelVelocityThreshold) {
+            return false;
+        }
+        // Closes on a far drag or a fast downward fling, e.g. top 480 on a 1920 px screen, or yvel
+        // above 5000 px/s.
+        return top >= bottomThreshold || yvel > flingVelocityThreshold;
+    }
 }
